Replacing the order list leaves the screen out of step with the data. The adapter takes the new list but the visible rows keep showing the old orders. Each row also keeps the index it was bound with, so a tap can open the wrong order or index past the end of a shorter list. After a swap, the rows and taps should match the current list.

Today `setOrderList` only assigns the new reference. Nothing tells the RecyclerView that the data changed. `getItemCount` at once reports the new size, but rows already on screen stay bound to the old list. The header comment says this outright. OrderFragment calls `setOrderList(orders)` directly. Unless it always follows that with its own refresh, which still has to be checked, the grouping is left stale: header visibility from pid, and a footer that depends on the next line's pid. A RecyclerView whose count changes without a notify can also report an inconsistency during layout.

The click path makes this worse. `onBindViewHolder` passes `position` into a new `OrderBaseItemClickListener`. That listener later reads `adapter.orderList.get(position)` for the order id and detail data. Take a list with pids 0,5,5,0 replaced by a two-line list. The fourth row still holds index 3, so tapping it calls `get(3)` on a list of size 2 and throws. A tap on the first row opens whatever order now sits at index 0, not the one the row shows. Rows that move through partial notifies have the same problem, because they are not rebound.

I am fixing both ends. `setOrderList` will call `notifyDataSetChanged()` after the assignment, so every visible row is rebound against the new list. I considered leaving the refresh to callers, but the adapter owns `orderList` and is the one place that knows it changed. A caller that already refreshes after the setter only triggers a second, harmless full rebind. For the click, I keep `OrderBaseItemClickListener` as it is, since it reads `orderList` and `sourceTypeOf` in its own way. The row's listener will look up `holder.getAdapterPosition()` at tap time and only then build an `OrderBaseItemClickListener` with that index and forward `onClick(v)` to it. This works because it is already set as a `View.OnClickListener`, so its `onClick` exists. The index therefore always refers to the list the adapter holds at the moment of the tap.

For edge cases, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a full data change is pending layout. A tap in that window is ignored rather than guessed. I also skip the tap when the position is not below `getItemCount()`, so the listener is never handed an index the list does not have. `holder` is an unreassigned parameter, so the anonymous class can capture it. The `bindItem` call and everything else in the bind stay unchanged. The header comment has to lose its claim that nothing here notifies, and the old inline comment about the bind-time index becomes false and is replaced.

A test should set a four-line list, bind, then set a two-line list and check that the adapter notifies and that rows rebind with the new pids. It should then tap a row whose adapter position is `NO_POSITION` and check that no activity starts. Finally it should tap a row at position 1 and check that the started intent carries the order id of the new list's second line, not the old one's.

@@ -5,7 +5,8 @@
  * shared views (price, quantity, total, return label, refund or top-up label, overfill amount, row
  * click) and then calls bindItem, where each subclass binds its own views. Subclasses also supply
  * onCreateViewHolder, so each layout they inflate must contain the ids read here. setOrderList
- * only swaps the reference, and nothing here calls a notify method.
+ * swaps the reference and then rebinds every row, and a row click looks up its position when it
+ * is tapped.
  */
 package com.dalbenix.yspt.modules.Order.adapters;
 
@@ -64,6 +65,8 @@
 
     public void setOrderList(List<OrderListBean> orderList) {
         this.orderList = orderList;
+        // Rows bound against the old list would otherwise keep its contents and item count.
+        notifyDataSetChanged();
     }
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
@@ -85,9 +88,18 @@
         TextView tv_money_status = holder.getView(R.id.tv_money_status);
 
 
-        // The listener gets the position at bind time, so the row keeps that index until it is
-        // bound again.
-        holder.getView(R.id.rl_item).setOnClickListener(new OrderBaseItemClickListener(this, position));
+        // The position is looked up when the row is tapped, so a row that moved since it was bound
+        // still opens the order it shows now; taps while a data change awaits layout are ignored.
+        holder.getView(R.id.rl_item).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition >= getItemCount()) {
+                    return;
+                }
+                new OrderBaseItemClickListener(OrderBaseAdapter.this, clickedPosition).onClick(v);
+            }
+        });
 
         // Price and amount are written when non-null; otherwise the view is cleared.
         if (orderList.get(position).getPrice() != null) {//单价
